The test for a damaged preferences store does not prove what it says. It builds a store of only three records, so a MIDlet that rejects short stores, or one that never parses the third record, would pass the same way. The claim that any unreadable record gets the store removed is also checked at only one position, and never for a first-layout store. The store-building helper also sizes each record by character count rather than byte count. The damaged-store tests should isolate the one fault, cover more cases and build records exactly.

The damaged-store test calls restartover("3", "1.5", "not a number") and then expects the store to be gone, Ins_1 to read "0", touchscreendevice to be false and the item screen to be current. The comment says the third record does not parse as a number. That is true, but it is not the only thing wrong with that store. The first test shows that a fresh third-layout store holds 26 records, and this one holds three. A MIDlet that counts records, or that stops at the first missing record id, would reject this store without ever parsing the third record. So the test passes whether or not an unreadable record is detected. It cannot tell the case it names apart from a truncated store.

The fix I want is a store that is complete in every way except the one bad record. I do not want to write out the 26 default values by hand, because the test would then repeat the MIDlet's defaults and go stale when they change. There is a simpler source. Right after Phone.start() the store holds exactly what the MIDlet wrote at first start, and stored() already reads it back as strings. So each third-layout damaged case calls Phone.start(), reads stored(), asserts that there are 26 records, and only then replaces one entry. I also set record 2, which holds Ins_1, to "1.5". That way the check that Ins_1 reads "0" shows that defaults really replaced the stored values and did not just echo them.

Replaying stored records through restartover brings out a latent bug in the helper. It calls store.addRecord(record.getBytes(), 0, record.length()), which takes the length in characters as the length in bytes. With the ASCII literals used so far the two agree. Once the records come from the MIDlet, the test no longer controls their content. Take a record holding one accented character: under an encoding such as UTF-8, getBytes() returns two bytes, record.length() is 1, and only the first byte would be stored. The record would then be a broken byte sequence that the test never meant to write. Keeping the byte array in a local and passing its own length fixes this, and it changes nothing for the ASCII records the other tests pass. stored() decodes with new String(byte[]) in the platform default, and so does getBytes(), so the round trip stays symmetric.

One position is thin evidence for the header's claim that a store with an unreadable record is removed. I add a second third-layout case that damages index 10. The existing version test says that index holds Kolom, and the first test shows Kolom comes back as an Integer, so it is almost certainly parsed as a number. A bad value there shows that the MIDlet checks records well past the first few, not only the ones the old layouts had. I stay away from records that may hold booleans such as touchscreendevice. A boolean is probably read by comparing with a string, so "not a number" might be accepted quietly, and that would not be a fault in the MIDlet.

The older layouts need a case too. The conversion test proves a clean first-layout store keeps its values. Nothing proves that a first-layout store with a bad value is thrown away rather than half converted. I add a case that clones version1, damages index 2 and expects the same outcome. Since version1 carries "1.5" for Ins_1, the check for "0" again proves defaults were used.

All three cases share the same expectations, so I move them into one helper that restarts over the given records and asserts the outcome. It checks that the store is absent from listRecordStores(), that Ins_1 reads "0" and touchscreendevice is false, and that getitemfromuser is current, as the current test already does. It also checks that Kolom is the Integer 2. The first test tells us first start writes 2 for Kolom, so that is the default. The extra check matters most in the Kolom case, where it shows the bad value was not partly taken up. None of the original checks is dropped or weakened. The original test keeps its name and asserts everything it did before, on a store that now isolates the fault.

Take the original input as an example. Today the store is "3", "1.5", "not a number", three records, and the expected result is deletion and defaults. With the change, the input is the 26 first-start records with index 1 set to "1.5" and index 2 set to "not a number". The expected result is the same, but now only an unparsed third record can explain it. In the Kolom case the input is the same 26 records with index 10 set to "not a number", and index 2 keeps its first-start value.

Some ordering needs care. stored() is called before Phone.accept(), where the first test already calls it, so I read the store in a state the suite already relies on. It also opens the store without creating it, and that is safe only after Phone.start(). restartover still needs the store to exist before deleting it, and every case starts the phone first. Each damaged case leaves no store behind, as the existing test already does. The next test's Phone.start() probably creates it again, since the original damaged test already ends this way.

I also considered adding a case where the layout number itself is unreadable. How the MIDlet reads record 1 before it knows the layout is less certain. A failing case there could mean a deliberate choice rather than a bug, so I leave it out instead of guessing.

The header comment now says the removal applies to a store in the third layout or an older one, and that stores can also be read back from a first start before one record is damaged. The comment on the third record stays true and moves next to the line that damages it.

@@ -1,8 +1,9 @@
 /*
  * Tests that the preferences store is written in its third layout at first start, read back on a
  * later start, and converted from the first and second layouts by keeping their values and adding
- * defaults. A store with an unreadable record is removed and defaults are used. Stores are built
- * record by record and then the MIDlet is restarted over them.
+ * defaults. A store with an unreadable record, in the third layout or an older one, is removed and
+ * defaults are used. Stores are built record by record, or read back from a first start with one
+ * record damaged, and then the MIDlet is restarted over them.
  */
 import static org.junit.Assert.*;
 
@@ -27,8 +28,12 @@
 		// throws.
 		RecordStore.deleteRecordStore("HelpDiabPref");
 		RecordStore store = RecordStore.openRecordStore("HelpDiabPref", true);
-		for (String record : records)
-			store.addRecord(record.getBytes(), 0, record.length());
+		for (String record : records) {
+			// The length in bytes, which differs from the length in characters for non-ASCII
+			// text.
+			byte[] bytes = record.getBytes();
+			store.addRecord(bytes, 0, bytes.length);
+		}
 		// Closed so the restarted MIDlet opens the store anew.
 		store.closeRecordStore();
 		Phone.restart();
@@ -42,6 +47,20 @@
 			records[i] = new String(store.getRecord(i + 1));
 		store.closeRecordStore();
 		return records;
+	}
+
+	/**
+	 * the MIDlet starts again over these records, of which one does not parse, and must delete the
+	 * store and fall back to defaults
+	 */
+	static void restartoverdamaged(String... records) throws Exception {
+		restartover(records);
+		assertFalse(Arrays.asList(RecordStore.listRecordStores()).contains("HelpDiabPref"));
+		assertEquals("0", HDProperties.get("Ins_1").toString());
+		// Kolom is written as 2 at first start, so 2 is its default.
+		assertEquals(new Integer(2), HDProperties.get("Kolom"));
+		assertEquals(Boolean.FALSE, HDProperties.get("touchscreendevice"));
+		assertSame(HelpDiabetes.getitemfromuser, Phone.current());
 	}
 
 	@Test
@@ -92,12 +111,35 @@
 	@Test
 	public void damagedStoreIsDeletedAndDefaultsUsed() throws Exception {
 		Phone.start();
+		// A complete third-layout store, so that the unreadable record is its only fault.
+		String[] records = stored();
+		assertEquals(26, records.length);
 		Phone.accept();
+		records[1] = "1.5";
 		// The third record does not parse as a number.
-		restartover("3", "1.5", "not a number");
-		assertFalse(Arrays.asList(RecordStore.listRecordStores()).contains("HelpDiabPref"));
-		assertEquals("0", HDProperties.get("Ins_1").toString());
-		assertEquals(Boolean.FALSE, HDProperties.get("touchscreendevice"));
-		assertSame(HelpDiabetes.getitemfromuser, Phone.current());
+		records[2] = "not a number";
+		restartoverdamaged(records);
+	}
+
+	@Test
+	public void damagedLaterRecordIsDeletedAndDefaultsUsed() throws Exception {
+		Phone.start();
+		String[] records = stored();
+		assertEquals(26, records.length);
+		Phone.accept();
+		records[1] = "1.5";
+		// Index 10 is record id 11, which holds Kolom.
+		records[10] = "not a number";
+		restartoverdamaged(records);
+	}
+
+	@Test
+	public void damagedVersion1StoreIsDeletedAndDefaultsUsed() throws Exception {
+		Phone.start();
+		Phone.accept();
+		String[] records = version1.clone();
+		// The third record does not parse as a number.
+		records[2] = "not a number";
+		restartoverdamaged(records);
 	}
 }
